Every leaves block built on this class drops saplings the same way. The sapling is guessed from the block's translation-key prefix, and the odds are fixed at one in 20. White leaves can only drop the pink sapling, and leaves with any other prefix drop themselves. The only way to change the odds is to write a subclass. Block definitions should be able to state which sapling a leaves block drops and how often, without a subclass per variant. Blocks built the current way must keep their present drops and odds.

Today the sapling decision has two fixed parts. getSaplingBlock checks the translation key from method_63499 against four prefixes, block.cb.white, block.cb.pink, block.cb.purple and block.cb.blue. It returns the matching sapling from ModBlocks.getBlockByKey, and white maps to cb:pink_sapling01 as well. Any other key returns this, so an unrecognised leaves block drops a copy of itself as its "sapling". The odds come from getSaplingDropChance, which returns 20, and the only way to change them is to override that method. A new leaves colour, or a white variant that should drop its own sapling, means editing the prefix chain or writing a subclass just to change a string or a number.

The block is already built from a ModBlock, so the natural place for these settings is the constructor. I add an optional sapling key and an optional chance there and keep them in two final fields. The existing one-argument constructor delegates with a null key and the default of 20. That way every block made today behaves exactly as before: same prefix mapping, same fallback to this, same odds.

I also considered adding more prefixes to getSaplingBlock. That only grows the chain and still ties drops to naming, so it does nothing for a white block that should drop something other than pink. Reading the settings off the ModBlock would be neater, but that type lives elsewhere and I should not assume it has such fields. Constructor parameters need nothing outside this class.

There are three constructors. The original one-argument form stays. A two-argument form takes a sapling key and uses the default odds. A three-argument form takes both the key and the chance. A null key in the three-argument form means "keep the prefix mapping", so a block can change only its odds. getSaplingBlock checks the explicit key first and resolves it through ModBlocks.getBlockByKey, the same way the prefix branches do. I resolve the key when the sapling is dropped, not in the constructor, because at construction time the sapling block may not be registered yet. As a result, a misspelt key only fails when a sapling actually drops. That is probably a null returned from getBlockByKey, as it would be for a misspelt key in the existing branches.

getSaplingDropChance now returns the stored field instead of a literal 20, so subclasses that override it still win, as before. The chance feeds world.field_9229.method_43048(i), and a bound below 1 is invalid there. The constructor therefore rejects a chance under 1 with an IllegalArgumentException that names the bad value, instead of failing later during a block break. I pull the 20 into a private constant so the two delegating constructors share it. The comments that still say "default 20" remain true for the default.

Some examples. A block made with the one-argument constructor and a key starting with block.cb.purple behaves as now: at fortune 0 it rolls method_43048(20) and drops cb:purple_sapling01 one time in 20. A block made with key "cb:blue_sapling01" and chance 40 rolls method_43048(40) at fortune 0. It drops the blue sapling one time in 40 whatever its translation key says. At fortune 2 the existing arithmetic gives 40 - (2 << 2) = 32.

The fortune floor has an edge case, and I leave it as it is. With a configured chance of 5 and fortune 1, i becomes 5 - 4 = 1 and is then clamped up to 10, so fortune makes the odds worse. An overriding subclass returning a low number hits the same thing today, and the doc comment already says the floor applies only when fortune is above zero. method_9576 always passes 0 anyway, so in this class's own path the configured chance is used as given. I update the header comment, the prefix-mapping comment and the getSaplingDropChance doc so they describe the new options.

Tests should cover four things. First, the one-argument constructor still yields 20 from getSaplingDropChance and the prefix-chosen sapling, including the white-to-pink mapping and the fallback to this. Second, an explicit key overrides the prefix. Third, a null key with a custom chance keeps the prefix mapping but uses the new odds. Fourth, a chance of 0 or less throws at construction.

@@ -2,7 +2,8 @@
  * Leaves-style VersionBlock whose method_9576 decides what drops at a position. When
  * world.field_9236 is false and the player's method_6047 stack holds class_1802.field_8868, it
  * drops one item of the block supplied by the ModBlock. Otherwise dropBlockAsItemWithChance rolls
- * a one-in-N chance of dropping a sapling chosen from the block's translation-key prefix.
+ * a one-in-N chance of dropping a sapling. The sapling key and N can be given to the constructor;
+ * without them the sapling is chosen from the block's translation-key prefix and N is 20.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -18,8 +19,35 @@
 
 public class LeavesVersionBlock extends VersionBlock {
 
+  private static final int DEFAULT_SAPLING_DROP_CHANCE = 20;
+
+  private final String saplingKey;
+  private final int saplingDropChance;
+
   public LeavesVersionBlock(ModBlock modBlock) {
+    this(modBlock, null, DEFAULT_SAPLING_DROP_CHANCE);
+  }
+
+  /**
+   * Drops the sapling registered under saplingKey (for example "cb:pink_sapling01") at the
+   * default odds instead of the one chosen from the translation-key prefix.
+   */
+  public LeavesVersionBlock(ModBlock modBlock, String saplingKey) {
+    this(modBlock, saplingKey, DEFAULT_SAPLING_DROP_CHANCE);
+  }
+
+  /**
+   * A null saplingKey keeps the prefix mapping. saplingDropChance is the N of the one-in-N roll
+   * and must be at least 1.
+   */
+  public LeavesVersionBlock(ModBlock modBlock, String saplingKey, int saplingDropChance) {
     super(modBlock);
+    if (saplingDropChance < 1) {
+      throw new IllegalArgumentException(
+          "saplingDropChance must be at least 1, got " + saplingDropChance);
+    }
+    this.saplingKey = saplingKey;
+    this.saplingDropChance = saplingDropChance;
   }
 
   @Override
@@ -65,8 +93,11 @@
   }
 
   private class_2248 getSaplingBlock() {
-    // Keys starting with block.cb.white also map to the pink sapling, and any key matching none of
-    // the four prefixes returns this block itself.
+    // An explicit sapling key wins. Otherwise keys starting with block.cb.white also map to the
+    // pink sapling, and any key matching none of the four prefixes returns this block itself.
+    if (this.saplingKey != null) {
+      return (class_2248) ModBlocks.getBlockByKey(this.saplingKey).getBlockHandle();
+    }
     if (this.method_63499().startsWith("block.cb.white")) {
       return (class_2248) ModBlocks.getBlockByKey("cb:pink_sapling01").getBlockHandle();
     } else if (this.method_63499().startsWith("block.cb.pink")) {
@@ -80,10 +111,10 @@
   }
 
   /**
-   * Subclasses can override the base odds; the floor of 10 applies only when fortune is above
-   * zero.
+   * Returns the odds given to the constructor, 20 unless set there. Subclasses can still override
+   * the base odds; the floor of 10 applies only when fortune is above zero.
    */
   protected int getSaplingDropChance() {
-    return 20;
+    return this.saplingDropChance;
   }
 }
